The search form's pre-check only proves that the datasource handed out a connection object. It never asks the database whether that connection works. A stale pooled connection, or a pool that returns null, is reported as success. The user then reaches the search form and fails only on the first query.

The check should confirm that the database actually answers before forwarding to the form. Because pools sometimes hand out one broken connection before noticing, one stale connection should not fail the check on its own. When the database really cannot be reached, the user should get the usual SQL error page with an explanatory message.

Today the action looks up the datasource named by the `datasource` request parameter and calls `ds.getConnection()`. It sets `forward = success` as soon as that call returns, and the finally block closes the connection. The inline comment says so plainly: reaching that line only means `getConnection` did not throw. Nothing is ever sent over the connection. The check therefore answers "does the pool exist and did it not throw", not "can the search form's queries run".

There are two concrete holes. First, a connection pool normally returns a connection it already holds without touching the database. If the network dropped or the database restarted, the pool can give back a dead connection, and the action still forwards to success. Second, `getConnection` returning null is also treated as success, because `forward = success` does not depend on `con`. The finally block skips the close when `con` is null, so nothing else notices either.

I want the probe to ask the database a real question. JDBC already offers `Connection.isValid(int timeout)`, which makes the driver confirm the connection is alive within a bounded number of seconds. That keeps the action's contract intact: it still reads no data and still closes the connection at once. It avoids hard-coding a vendor-specific probe query such as a select against a dummy table, which would tie the action to one database dialect. The timeout needs to be bounded so a hung database cannot hold the request forever. I give it a named constant, `VALIDATION_TIMEOUT`, of five seconds.

A single invalid connection should not fail the form on its own. Pools commonly evict a broken connection only after it has been handed out and found dead. The next request then gets a fresh one. So I move the acquisition into a private helper, `getValidConnection`. It takes up to `CONNECTION_ATTEMPTS` connections (two), closes each one that fails validation, and returns the first valid one. It returns null if the pool hands out null or if every attempt is invalid. I considered retrying indefinitely or until a deadline. But the point is only to absorb the one stale connection a pool typically carries, and more attempts would just delay the error page.

The helper must not leak connections. A candidate that fails `isValid` is closed before the next attempt, with close errors ignored in the same style as the existing finally block. If `isValid` itself throws a `SQLException`, the candidate is closed before the exception is rethrown. In that case `con` in `execute` stays null and the finally block would have nothing to close. A `SQLException` from `ds.getConnection()` propagates exactly as it does now and lands in the existing catch. That catch still sets `jsp.sql.query.error` and the exception message, so that path is unchanged.

When the helper returns null, `execute` now takes the failure branch. It sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to the existing `jsp.sql.query.error` key. I reuse that key on purpose: a new message key would probably need entries in the resource bundles that I would still have to check. The SQL error page already knows how to render this one. Since there is no exception text to pass on, I set `EXCEPTION_MESSAGE` to a sentence naming the datasource, so the page still explains what went wrong. The unknown-datasource branch, the empty-parameter early return and the `nullSession` path stay as they are.

Take a concrete case. With `datasource=inventoryDS`, suppose the pool's first connection is dead. Today `getConnection` returns it, `forward` becomes `success`, the connection is closed, and the user sees the search form that will fail on submit. With the new lines, `isValid(5)` returns false, that connection is closed, and a second one is taken. If the second validates, the result is still `success`. If it does not, the result is `failure`, with `ERROR_MESSAGE` set to `jsp.sql.query.error` and `EXCEPTION_MESSAGE` set to "No valid connection could be obtained from datasource inventoryDS".

A second case: a pool that returns null from `getConnection`. Today that is `success` with nothing to close. Now the helper returns null on the first attempt without retrying, because a null is not a stale connection that a second call would fix. The action forwards to `failure` with the same attributes as above.

The file header says the action checks that a connection can be opened. The inline comment says reaching the success line only means `getConnection` did not throw. Both become false, so I reword them to describe the validation and the single replacement of a stale connection. The catch comment about only `SQLException` being caught remains accurate. `isValid` and the helper throw nothing else, so I leave it. `isValid` is part of the JDBC 4 `Connection` interface, so no new import is needed beyond the `Connection`, `DataSource` and `SQLException` already imported.

A test should pin down these cases with a mocked `DataSource`:
- A first connection that is invalid followed by a valid one gives `success`, and both connections are closed.
- Two invalid connections give `failure` with `jsp.sql.query.error` and the datasource-naming exception message.
- A null from `getConnection` gives `failure` after one call only.
- An `isValid` that throws `SQLException` closes the candidate and ends on `failure` with the exception text in `EXCEPTION_MESSAGE`.
- `isValid` receives the five-second timeout.

@@ -1,7 +1,8 @@
 /*
  * Struts action run before showing the search form. It checks that the requested datasource exists
- * and that a connection can be opened, then closes that connection at once and forwards to
- * "success" without reading any data. Failures set ERROR_ACTION and ERROR_MESSAGE and end on
+ * and hands out a connection that answers a validation request (a stale pooled connection is
+ * replaced once), then closes that connection at once and forwards to "success" without reading
+ * any data. Failures set ERROR_ACTION and ERROR_MESSAGE and end on
  * "failure", and a session without "user" goes to "nullSession".
  */
 package com.hp.ov.activator.extAttribute.action;
@@ -23,6 +24,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormExtAttributeClassAction extends Action implements ExtAttributeClassConstants{
+
+    // Seconds a probe connection is given to answer the validation request.
+    private static final int VALIDATION_TIMEOUT = 5;
+
+    // Connections taken from the pool before the datasource is reported as unusable.
+    private static final int CONNECTION_ATTEMPTS = 2;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -52,12 +59,22 @@
 
                 if (ds != null)
                 {
-                    // récupération d'une connection
-                    con = ds.getConnection();
+                    // récupération d'une connection validée
+                    con = getValidConnection(ds);
 
-                    // The connection only serves as a probe: reaching this line means
-                    // getConnection did not throw.
-                    forward = success;
+                    if (con != null)
+                    {
+                        // The connection only serves as a probe: it answered a validation
+                        // request, so the database is reachable.
+                        forward = success;
+                    }
+                    else
+                    {
+                        // The pool gave no connection, or none that answered in time.
+                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+                        request.setAttribute("EXCEPTION_MESSAGE", "No valid connection could be obtained from datasource " + data);
+                    }
                 }
                 else
                 {
@@ -91,4 +108,42 @@
             return mapping.findForward(forward);
         }
     }
+
+    /**
+     * Returns an open connection of the datasource that answers a validation request, or null
+     * when the datasource gives none. A connection that fails validation is closed and replaced,
+     * up to CONNECTION_ATTEMPTS connections, since a pool may hand out a stale connection once
+     * before noticing it is broken.
+     */
+    private Connection getValidConnection(DataSource ds) throws SQLException
+    {
+        for (int attempt = 0; attempt < CONNECTION_ATTEMPTS; attempt++)
+        {
+            Connection candidate = ds.getConnection();
+            if (candidate == null)
+            {
+                return null;
+            }
+
+            boolean valid;
+            try {
+                valid = candidate.isValid(VALIDATION_TIMEOUT);
+            } catch (SQLException e) {
+                try {
+                    candidate.close();
+                } catch (Exception ce) {}
+                throw e;
+            }
+
+            if (valid)
+            {
+                return candidate;
+            }
+
+            try {
+                candidate.close();
+            } catch (Exception e) {}
+        }
+        return null;
+    }
 }
